In TicketsComposeLambda, the kind 12 transition cuts both states down to whole numbers before it compares them. Moving from 1.0 to 1.5 therefore counts as no movement: the directional part is dropped, and both states get the same z-index. A Long outside the Int range wraps and can even pick the wrong direction.

The direction and the z-index should follow the real numeric value of the states, since the branch accepts any Number. Whole-number states within the Int range must behave exactly as they do today, including durations and the handling of equal states.

Kind 12 receives a w_2<*>, reads its two states through w.c() and w.a(), and builds a P_2 from an enter and an exit part. The comparison of the two states decides which parts are used. If c is larger, enter uses kind 13 and exit uses kind 14. If c is smaller, enter uses kind 15 and exit uses kind 13. If they are equal, only the f0_2.c and f0_2.d parts remain. After that, p.c is set from w.c(), and the comment there calls this value the z-index.

The cause of the problem is the conversion in front of each comparison. Every state is cast to Number, which admits Double, Float and Long as well as Int, and is then passed through toInt(). That call drops the fraction of a floating-point value and keeps only the low 32 bits of a Long. The cast therefore promises more than the comparison delivers, and nothing fails when information is lost. The branch simply takes the wrong path.

A step from 1.0 to 1.5 shows this. Here w.a() is 1.0 and w.c() is 1.5, and both become 1. Neither the larger nor the smaller test holds, so the present code takes the equal path with no directional part, and p.c becomes 1.0. With full values, 1.5 is greater than 1.0, so enter uses kind 13, exit uses kind 14, and p.c becomes 1.5. The reverse step from 1.5 to 1.0 also ends on the equal path today and will use kinds 15 and 13 instead.

The z-index suffers from the same truncation. A transition to 1.0 and a transition to 1.5 both store 1.0 in p.c, so the stored value cannot tell the two apart. Correcting only the comparison would give the step a direction but leave that tie in place. The comparison and the z-index have to use the same untruncated state.

The Long case is rarer but worse, because it can reverse the direction. If w.c() is 4294967297L and w.a() is 2, toInt() turns the first into 1. The present code then sees 1 as smaller than 2 and uses kinds 15 and 13, although the target is far larger. Compared by real value, the same pair uses kinds 13 and 14. I don't expect anyone to number steps like that, but the same correction covers it.

I convert to Double rather than Float, even though setFloatValue takes a Float in the end. A Float cannot hold every Int: 16777216 and 16777217 become the same Float, so a pair that the Int comparison separates today would become a tie. A Double holds every Int exactly, so for Int states the order cannot change. Rounding instead of truncating would not help either, because 1.2 and 1.4 would still collapse into 1. Comparing the states directly as Comparable would need both to have the same type, which w_2<*> does not guarantee.

The conversion goes into one small private function, orderOf, and each state is read once into target and initial. At present the cast and toInt() are spelled out for every comparison operand and again for both setFloatValue calls, and a rule repeated that often is easy to correct in one place and miss in another. With the two values at hand, the nested if can become a flat chain of larger, smaller and equal, followed by a single setFloatValue call. The z-index is then visibly set in all three cases, and the comment that had to explain the duplicate call is no longer needed.

For whole numbers in the Int range the results stay the same. Going from 1 to 2 takes the larger path and stores 2.0, going from 2 to 1 takes the smaller path and stores 1.0, and 2 to 2 takes the equal path and stores 2.0. The Float comes out the same as well, since converting an Int to Double is exact and rounding happens only once, in toFloat(). The 670 and 470 arguments and the trailing 2 in each call keep their values.

A few extreme inputs deserve a thought. NaN becomes 0 under toInt(), whereas in the new comparison it is neither larger nor smaller, so it takes the equal path and p.c receives NaN. Two neighbouring Long values beyond 2 to the power of 53 can become the same Double and would then count as equal. Neither is a sensible step number, so I accept both rather than add special handling. A state that is not a Number still fails at the cast, with w.c() converted before w.a() as before.

Kinds 13, 14 and 15 stay as they are. They cast their own argument to Int and return it unchanged or negated, and that argument is not the state that kind 12 compares. Because kind 12 now respects fractions, a reader might wonder whether these three should too, so the comment above them should state the difference. The class header should also mention that the states are ordered by their full value.

The callers I know of construct other kinds, such as 2, 9, 11 and 20, and those branches are unaffected. Whoever constructs kind 12 probably passes an Int step or page index, in which case nothing visible changes for them. It still has to be checked whether any caller passes fractional states and has come to rely on the transition without a direction.

A test should pin down p.c for a few targets: 2 gives 2.0, 1.5 gives 1.5, and an equal pair still gives the target value. It should also cover the chosen path for 1 to 2, 2 to 1, 2 to 2, 1.0 to 1.5 and 1.5 to 1.0, if the enter and exit parts can be told apart from a test. The pair 16777216 and 16777217 is worth including too, because it would catch a later switch from Double to Float in the comparison.

@@ -3,8 +3,8 @@
  * construction. Each branch first casts the untyped argument to the type it needs, so a wrong type
  * throws ClassCastException. The branches test or pick travellers, build accessibility legends and
  * a spoken label, and pass semantics receivers to helper calls. One branch builds an enter/exit
- * pair whose directions come from kinds 13 to 15 of this same class. Several branches only cast
- * and return Unit.
+ * pair whose directions come from kinds 13 to 15 of this same class. It orders its two states by
+ * their full numeric value, fractions included. Several branches only cast and return Unit.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -27,6 +27,10 @@
 class TicketsComposeLambda(
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Kind 12 orders its states with this. A Double holds every Int exactly and keeps the fraction
+    // that toInt() would cut off.
+    private fun orderOf(state: Any?): Double = (state as Number).toDouble()
+
     override operator fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             value as Traveller
@@ -97,11 +101,14 @@
         }
         12 -> {
             val w = value as w_2<*>
+            // Both states keep their fraction, so going from 1.0 to 1.5 counts as a step up.
+            val target = orderOf(w.c())
+            val initial = orderOf(w.a())
             val p: P_2
-            // Compares w.c() with w.a() as integers. When c is larger, enter uses kind 13 and exit
-            // uses kind 14. When c is smaller, enter uses kind 15 and exit uses kind 13. When they
-            // are equal, only the f0_2.c and f0_2.d parts are used.
-            if ((w.c() as Number).toInt() > (w.a() as Number).toInt()) {
+            // When target is larger, enter uses kind 13 and exit uses kind 14. When target is
+            // smaller, enter uses kind 15 and exit uses kind 13. When they are equal, only the
+            // f0_2.c and f0_2.d parts are used.
+            if (target > initial) {
                 val enter = f0_2.h(e_2.t(670, 0, null, 6), TicketsComposeLambda(13)).a(
                     f0_2.c(e_2.t(670, 0, null, 6), 2)
                 )
@@ -112,36 +119,32 @@
                     enter,
                     exit
                 )
-                // This branch sets p.c the same way as the other path, so p.c holds w.c() as a
-                // float in all three cases.
-                p.c.setFloatValue((w.c() as Number).toInt().toFloat())
+            } else if (target < initial) {
+                val enter = f0_2.h(e_2.t(670, 0, null, 6), TicketsComposeLambda(15)).a(
+                    f0_2.c(e_2.t(670, 0, null, 6), 2)
+                )
+                val exit = f0_2.i(e_2.t(470, 0, null, 6), TicketsComposeLambda(13)).a(
+                    f0_2.d(e_2.t(470, 0, null, 6), 2)
+                )
+                p = P_2(
+                    enter,
+                    exit
+                )
             } else {
-                if ((w.c() as Number).toInt() < (w.a() as Number).toInt()) {
-                    val enter = f0_2.h(e_2.t(670, 0, null, 6), TicketsComposeLambda(15)).a(
-                        f0_2.c(e_2.t(670, 0, null, 6), 2)
-                    )
-                    val exit = f0_2.i(e_2.t(470, 0, null, 6), TicketsComposeLambda(13)).a(
-                        f0_2.d(e_2.t(470, 0, null, 6), 2)
-                    )
-                    p = P_2(
-                        enter,
-                        exit
-                    )
-                } else {
-                    val enter = f0_2.c(e_2.t(670, 0, null, 6), 2)
-                    val exit = f0_2.d(e_2.t(470, 0, null, 6), 2)
-                    p = P_2(
-                        enter,
-                        exit
-                    )
-                }
-                // The z-index is set to the target state.
-                p.c.setFloatValue((w.c() as Number).toInt().toFloat())
+                val enter = f0_2.c(e_2.t(670, 0, null, 6), 2)
+                val exit = f0_2.d(e_2.t(470, 0, null, 6), 2)
+                p = P_2(
+                    enter,
+                    exit
+                )
             }
+            // The z-index is set to the target state, fraction included, in all three cases.
+            p.c.setFloatValue(target.toFloat())
             p
         }
         // Kind 13 returns the value unchanged, while kinds 14 and 15 negate it, so 40 becomes -40.
-        // All three are passed into the kind 12 transitions.
+        // All three are passed into the kind 12 transitions. Their own argument is always an Int,
+        // while the states that kind 12 compares may be any Number.
         13 -> value as Int
         14 -> -(value as Int)
         15 -> -(value as Int)
